The unknown deep link screen tells the user that something could not be opened, but it never says which link that was. Someone who followed a link from a message cannot check it for a typo, try it elsewhere, or pass it on when asking for help.

Let callers optionally supply the link, and show it under the description, whether or not an update is available. The user should be able to copy it but not launch it from here. A very long link must stay fully readable without squeezing out the update button. Screens that supply no link should look as they do today.

UnknownDeeplinkScreen takes only updateAvailable and onClickedUpdateButton. The column it lays out has an image, a bold title, a description chosen by updateAvailable, and an update button when that flag is true. None of those inputs carries the link that failed, so the screen cannot show it even when the caller knows it. The gap matters most when updateAvailable is false, because the button is then absent and the user is left with nothing specific to act on.

The link has to come from the caller, so I add a nullable deeplink string that defaults to null. A String is enough, since the screen only displays the value and has no reason to parse it. A caller that holds a Uri can convert it first. Because the link is its own text element, I need no new string resource and leave the two existing descriptions alone.

The position of the parameter matters for source compatibility. I put deeplink between updateAvailable and onClickedUpdateButton, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would break is a call passing updateAvailable and the callback both by position inside the parentheses. That form is probably unused for a composable like this, but call sites still have to be checked. Putting deeplink last would avoid that case but break trailing lambdas, which is the worse trade.

The link goes between the description and the button, where it reads as a detail of the message. I wrap it in SelectionContainer so that it can be selected and copied, and I attach no click handling. Tapping it would probably lead straight back to this same screen, so a clickable style would promise something that does not help. The onSurfaceVariant colour sets it apart from the description while keeping the same bodySmall style.

Length is the awkward part, because a deep link can carry many query parameters. Cutting it off with an ellipsis would hide the very part the user may need to check. Making the whole column scroll would change the screen for callers that supply no link, and would fail if a parent already scrolls vertically. I therefore cap only the link area at 72.dp and let it scroll inside that height, so the full text remains reachable.

The cap alone does not protect the button on a short screen. A Column measures its unweighted children in order, so a link placed before the button would take its height first. Giving the link weight(1f, fill = false) makes the Column measure it after the unweighted children, including the button, from whatever height is left. With fill = false, a short link takes only the height it needs, so the group stays centered. The 8.dp spacer above the link is unweighted and is the only fixed height that the feature costs the button.

Take updateAvailable = false with a link of "foo:bar". At present that value has nowhere to go, and the column ends with the description. With the new parameter, "foo:bar" appears centered under the description, still with no button. If the link wraps to a height of 200.dp and there is room, the user sees a 72.dp window and scrolls through the rest. A deeplink of null, "" or "   " adds neither text nor spacer, because isNullOrBlank guards both; a blank value would otherwise leave an unexplained gap.

A Compose UI test should pin down that the link is displayed for both values of updateAvailable, and that null and blank values add no node. It should also check that a very long link in a short container leaves the update button displayed, and that clicking the button still calls onClickedUpdateButton. The comment that lists the contents of the column has to mention the link as well, since it would otherwise be incomplete. Passing the real link in from wherever this screen is opened is a separate step, and until then the default keeps the layout as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered, padded column with an image, a bold title, a description whose text depends
- * on updateAvailable, and an update button that appears only when updateAvailable is true. The
+ * on updateAvailable, the link that could not be opened if the caller supplies it, and an update
+ * button that appears only when updateAvailable is true. The link can be copied but not tapped. The
  * button only forwards the click to onClickedUpdateButton, so what the update does is up to the
  * caller.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,12 +27,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 
+/**
+ * @param updateAvailable selects the description text and whether the update button is shown.
+ * @param deeplink the link that could not be opened, shown below the description. Nothing is shown
+ * for it when it is null or blank.
+ * @param onClickedUpdateButton called when the update button is clicked.
+ */
 @Composable
 fun UnknownDeeplinkScreen(
     updateAvailable: Boolean = true,
+    deeplink: String? = null,
     onClickedUpdateButton: () -> Unit,
 ) {
     Column(
@@ -61,6 +74,24 @@
             },
             style = MaterialTheme.typography.bodySmall,
         )
+        if (!deeplink.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            // The weight makes the column measure the link after the update button, so a long link
+            // cannot take the button's space. Text that exceeds the height limit scrolls.
+            SelectionContainer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 72.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = deeplink,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         if (updateAvailable) {
             TextButton(
                 onClick = { onClickedUpdateButton() },
